Pulling up on the coupon list keeps asking the server for more pages after the last one has arrived. Every extra pull-up shows the loading dialog, sends a request that returns nothing, and pushes the page number further past the end. The user never learns that the list is complete. Pull-up at the end should send no request and say there are no more coupons.

Today `onPullUpToRefresh` always increments `page` and calls `sendRequest`, which asks for `ppp` 5 coupons per page. On a successful reply `handleList` appends whatever came back and hands the list to the adapter. An empty or short page is treated exactly like a full one. Nothing records that the end has been reached, so each further pull-up runs the progress dialog and another round trip. `page` only steps back when the request fails, so an empty success leaves it pointing past the end. Suppose page 1 holds exactly 5 coupons and page 2 is empty. Pulling up twice then sends page 2 and page 3, and `page` ends at 3.

I want the activity to remember whether the last page came back full. A reply with fewer than 5 items must be the last page, because the server was asked for 5. A boolean set in `handleList` captures that, and that method already sees every successful list. It is true when the list size is at least 5 and false otherwise. A page-1 reply always sets it again, so a tab click or pull-down clears a stale "no more" state once the reply arrives. When a later page comes back empty, `page` also steps back by one, the same way the failure path does, so the counter keeps naming the last page that actually holds data.

In `onPullUpToRefresh`, if the flag is false, the listener shows a short toast, ends the refresh state and returns without touching `page` or sending anything. I finish the refresh through `mPullToRefreshListView.post` rather than calling `onRefreshComplete` directly. Pull-to-refresh widgets of this kind often ignore a completion made inside their own refresh callback, and posting is harmless if this one does not. I considered switching the widget's mode to disable pull-up entirely. That relies on an API this file never uses, and it would need re-enabling on every tab change, so the flag check is simpler and local.

Some edge cases. A null list counts as size 0, and `ListUtil.isEmpty` already keeps it from being added. A failed reply does not reach `handleList`, so the flag keeps its old value. This matters only if a tab switch fails on page 1, and a pull-down then resets it. Tab clicks and pull-down are unchanged, since they set `page` to 1 and request regardless of the flag. The `ppp` value of 5 now appears in two places, `sendRequest` and `handleList`, so the comment at the check names it.

Take the 5-then-empty example again. Now the empty page-2 reply sets the flag to false and returns `page` to 1. The next pull-up sends nothing and shows the toast. With a third page of 2 coupons, the flag turns false right away, so there is no wasted empty request at all. A test should cover both: a full page keeps pull-up requesting, and a short or empty one stops it. It should also confirm that an empty later page leaves `page` at the last page with data, and that a page-1 reply after a tab click lets pull-up work again.

@@ -138,6 +138,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// 已经没有更多数据，不再请求，只收起上拉状态
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(mContext, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				page++;
 				sendRequest();
 			}
@@ -287,12 +298,25 @@
 	}
 
 	/**
+	 * Whether the last successful page came back full, so pull-up may ask for another one. Set
+	 * again by every successful reply, including each page-1 reply after a tab click or pull-down.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * A null or empty page adds nothing, and the adapter is handed the same list again either way.
+	 * A page shorter than `ppp` ends the list, and an empty later page steps `page` back.
 	 */
 	private void handleList(ArrayList<CouponItem> list) {
+		int size = list == null ? 0 : list.size();
 		if (!ListUtil.isEmpty(list)) {
 			mCouponItems.addAll(list);
 		}
+		// ppp is 5 in sendRequest, so fewer than 5 items means this was the last page
+		hasMore = size >= 5;
+		if (size == 0 && page > 1) {
+			page--;
+		}
 		mListAdapter.setList(mCouponItems);
 	}
 
